The hall banner starts auto-playing as soon as its data is bound, and nothing in the card ever pauses it. The slides keep changing every five seconds when the card is scrolled away, on a neighbouring page, or behind another window. That wastes work, and users miss slides they never had a chance to see.

The banner should advance by itself only while at least half of its width and height is on screen and its window has focus. When it comes back into view, it should carry on from the current slide after a full delay. Slide order, the five-second delay, taps and manual swiping stay as they are.

The card's own description calls it an auto-playing image banner, and setupBanner finishes with banner.start(). That call sets the slide timer going, and it is the last thing the method does. Nothing after it ties the timer to whether anyone can see the banner. The comment in setupBanner gives 5000 ms per slide, and that clock runs from the moment of binding.

Binding is a poor moment to start. In a recycled list a card is normally bound before it is attached to the window, and it may be bound by prefetch without being shown at all. Once bound, it can scroll away, sit on an adjacent page, or lie under another activity. In each case the pager keeps moving, probably loading images for slides nobody looks at.

Take a banner of 1080 by 273 pixels with four slides, scrolled fully out of view just after slide one appears. With the present code, fifteen seconds later it has moved on three times, and the user returns to slide four without having seen two or three. With the new code, the timer stops when the banner drops below half visible, the user returns to slide one, and slide two follows 5000 ms after the banner is back in view.

The fix needs a definition of "in view". I settle on three conditions: the window has focus, the banner and all its ancestors are shown, and at least half of both its height and its width survive clipping by its parents. For the 273 pixel height, 137 visible pixels pass, since 274 is not less than 273, while 136 give 272 and pause it. Testing the width as well covers a page being swiped sideways, where the full height is still visible but only a sliver of the width is.

The simplest alternative is to stop on detach and start on attach. That handles a card scrolled far away, but a page next to the current one is typically kept attached, and so is a card just beyond the edge. The card's onRecyvlerAttach hook looks tempting too, but it hands over a RecyclerView, and its body is empty because the content here is the banner rather than a list. I would not build on it without checking what it is called with.

So I use the attach callbacks only to decide when to listen, and the window's ViewTreeObserver to decide when to play. While the banner is attached, a small private helper, AutoPlayGate, listens for scrolling, global layout and window focus changes. Scroll events cover the list and any surrounding pager. Layout events cover the first frame, when a freshly attached banner has no size yet, and visibility changes. Focus covers another activity, a focusable dialog or the locked screen.

Pausing under a focusable dialog is deliberate, and the same rule pauses the banner in split screen when the other app has focus. Window visibility would be a looser condition, but there is no equally simple observer callback for it. The focus listener needs API level 18, so the project's minimum still has to be checked, though it is probably well above that.

The banner's own slide animation also produces scroll events, as does every drag of the list. If each of them called startAutoPlay, the countdown would begin again each time and a user who keeps scrolling slowly would never get the next slide. The helper therefore remembers whether the banner is playing and starts it only on the change from hidden to visible.

Stopping is handled differently on purpose. The banner library restarts its own timer when a touch on the banner ends, and that can happen while only a strip of the banner shows. If stopping were also guarded by the flag, such a restart would go unnoticed. Calling stopAutoPlay on every event that finds the banner out of view costs almost nothing and catches it by the next scroll or layout at the latest.

Detaching needs an explicit stop instead of another visibility check. During the detach callback the view still holds its window information, so hasWindowFocus and the visible rectangle can both still look fine. The same fact is useful for cleanup: getViewTreeObserver still returns the window's observer at that point, so the three listeners are removed from the place they were added to. No listener outlives the banner's time in the window.

Binding happens more than once for the same card, and every bind calls start(), which runs the timer again even if the helper had paused it. After each start the helper is told that the timer is live and checks visibility at once. An on-screen rebind behaves as it does now, with no second start, and an off-screen rebind is stopped immediately. Rebinding still goes through start() with a freshly built list, so what a rebind does to the current slide does not change.

I create the helper in setupBanner instead of in the view setup. Banner02Card extends this card and overrides initContentView, and I should not assume that it runs the parent version. setupBanner is final, so any card that fills its banner through it gets the new behaviour. The helper is kept in a field and replaced only if the card's banner has become a different view, so repeated binds do not stack up listeners. If the banner is already in a window when the helper is made, no attach callback comes, so the constructor looks for a window token and starts listening right away.

A test should pin a few things down. A banner bound while detached must not advance, and it must begin once it is attached, laid out and focused. Scrolling it to just under half visible must pause it, and scrolling back must resume it on the same slide. Losing window focus must pause it and regaining focus must resume it. Two binds in a row must leave only one set of listeners, and repeated scroll events with the banner in view must not postpone the next slide.

The class description and the comment on the delay both need a small addition, because 5000 ms per slide now holds only while the banner is in view. No public member changes its name or signature: the helper and its field are private. The one difference a user notices is that slides wait for them.

@@ -2,15 +2,18 @@
  * Shows a hall module's entries as an auto-playing image banner instead of an item list.
  * initContentView finds the Banner and its pager and sizes the banner once it has been measured.
  * bindContentData then converts the module's list into ad beans, configures and starts the banner,
- * and clears the margins around it. A tap on a slide looks up the same adList by position and
+ * and clears the margins around it. The slides advance by themselves only while the banner is in
+ * view, see AutoPlayGate. A tap on a slide looks up the same adList by position and
  * routes to that entry's target URL. getAdapter returns null and onRecyvlerAttach does nothing,
  * because the content is the banner rather than a RecyclerView list.
  */
 package app.hall.card;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
     public Banner banner;
     public BannerViewPager bannerViewPager;
     public List<JMAdPrctrueBean> adList;
+    private AutoPlayGate autoPlayGate;
 
     @Override
     public int getContentLayoutRes() {
@@ -98,7 +102,7 @@
 
     public final void setupBanner(JMHallModBean hallModBean) {
         // adList is kept in the field because onBannerClick indexes it with the clicked slide
-        // position; the delay below is 5000 ms per slide.
+        // position; the delay below is 5000 ms per slide, counted only while the banner is in view.
         adList = JMAdPrctrueBean.toBannerList(hallModBean.getList());
         banner.setBannerStyle(1);
         banner.setImageLoader(new JKGlideImageLoader());
@@ -122,6 +126,13 @@
         banner.setLayoutParams(llpBanner);
 
         banner.start();
+
+        // start() sets the slide timer going whether or not the banner can be seen, so the gate
+        // has to check again after every bind.
+        if (autoPlayGate == null || autoPlayGate.banner != banner) {
+            autoPlayGate = new AutoPlayGate(banner);
+        }
+        autoPlayGate.onBannerStarted();
     }
 
     /**
@@ -152,4 +163,94 @@
     public void onRecyvlerAttach(RecyclerView recyclerView) {
 
     }
+
+    /**
+     * Lets the slides of one banner advance only while at least half of its width and height is on
+     * screen and its window has focus. It listens to the window only while the banner is attached.
+     */
+    private static final class AutoPlayGate implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final Banner banner;
+        private final Rect visibleRect = new Rect();
+        private boolean playing;
+
+        AutoPlayGate(Banner banner) {
+            this.banner = banner;
+            banner.addOnAttachStateChangeListener(this);
+            // A banner that is already in a window gets no attach callback for it.
+            if (banner.getWindowToken() != null) {
+                watchWindow();
+            }
+        }
+
+        void onBannerStarted() {
+            playing = true;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The banner has no valid position yet; the next layout or scroll starts it.
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnWindowFocusChangeListener(this);
+            // The view still looks focused and visible during this callback, so stop directly.
+            pause();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            update();
+        }
+
+        private void watchWindow() {
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        private void update() {
+            if (!isInView()) {
+                // Not guarded by playing: the banner restarts its own timer after a touch.
+                pause();
+            } else if (!playing) {
+                // Only on the change to visible, since each start begins the delay again.
+                playing = true;
+                banner.startAutoPlay();
+            }
+        }
+
+        private void pause() {
+            playing = false;
+            banner.stopAutoPlay();
+        }
+
+        private boolean isInView() {
+            if (!banner.hasWindowFocus() || !banner.isShown()
+                    || !banner.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() * 2 >= banner.getHeight()
+                    && visibleRect.width() * 2 >= banner.getWidth();
+        }
+    }
 }
